The tests of FullActivity's static entry points drive the event queue almost only through openUrl. Nothing shows that a rate dialog queued while no activity exists actually appears on the next activity, that an invite is held across a destroy, or that invites and URLs share one first-in-first-out queue. The rate dialog's Later button and an ignored URL with another URL behind it are also untested. The suite should cover these paths so that a change to the queue or to the dialog cannot quietly drop a call or open the store by mistake.

The test class builds a fresh FullActivity before every case and settles the static queue, then calls the statics and inspects what was started. The header comment says so. Today the queue is exercised almost only by openUrl. queuedEventsRunOnePerTickFirstInFirstOut queues two URLs and shows that a 100 ms step runs one of them. afterDestroyCallsWaitForTheNextActivity queues a checkRate and an openUrl after controller.destroy(), then builds a new activity and checks only that the URL is started. openUrlIgnoresOtherSchemes queues a single ftp URL and checks that nothing starts.

The gaps follow from those lines. In afterDestroyCallsWaitForTheNextActivity, the comment says destroying the activity must not drop queued calls, and the first of those calls is checkRate. Yet once the new activity exists, the test never looks at a dialog. If the held rate call were lost, the test would still pass. The same holds for gotoInvite: no test calls it without an activity. The ordering test uses openUrl twice, so it never shows that different entry points share one queue in call order. The rate dialog test clicks Rate but never Later, so the decline path is free to open the store. Finally, the ftp case queues nothing behind the ignored URL, so it cannot show that an ignored event leaves the queue moving.

My plan is to sharpen one existing case and add four new ones, all within what the file already calls. I use only FullActivity.openUrl, checkRate and gotoInvite, AppHost.settle and the Robolectric shadows the file already imports. I invent no new production API. The tests describe behaviour the existing comments already promise: queued calls are held for the next activity, events run one per tick in order, and Rate is the path that opens the store.

Several tests have to unwrap the invite chooser, so I move the checks from inviteSharesTheSubjectAndBody into a private helper, assertInvite, that takes the started intent and the expected text. The helper checks that the action is ACTION_CHOOSER, reads the wrapped share intent from EXTRA_INTENT, compares EXTRA_SUBJECT with activity.getString( R.string.shareSubject ) and compares EXTRA_TEXT with the argument. Those are the three checks the existing test makes, with a not-null check added, so moving them loosens nothing. The existing test calls the helper with "Beat my score" after its single 100 ms settle. I keep both original comments inside the helper, where they still hold. The helper reads the subject through the activity field even after that activity is destroyed. That is fine, since only resources are read, and they are the same for any FullActivity.

The sharpened destroy case keeps everything it checks today. After the new activity has settled 200 ms, it also takes ShadowDialog.getLatestDialog() and asserts that the dialog is not null, that it is showing, and that its title is "Rate us". Before the new activity exists, the test already asserts that the latest dialog is null. So a dialog found afterwards can only have come from the held checkRate. I deliberately do not assert the order between the dialog and the URL in this case. The ordering test is the place for that.

For the ordering across entry points, a new case queues gotoInvite( "Beat my score" ) and then openUrl( "https://example.org/a" ). After one 100 ms settle, the first started activity must be the chooser, checked through assertInvite, and the next must be null. After a second 100 ms settle, the URL intent carries "https://example.org/a". This mirrors the two-URL test, so the tick granularity it relies on is the one the file already assumes. With the queue as the comments describe it, the first step gives the chooser and then null, and the second step gives the URL. If invites bypassed the queue or jumped ahead of it, the null check or the order check would fail.

The invite-after-destroy case repeats the structure of the existing destroy test. I call controller.destroy() and gotoInvite( "Beat my score" ), then settle 200 ms and assert that the destroyed activity's shadow started nothing. Then I build the next activity, settle 200 ms again and run assertInvite on the next activity's first started intent. I also assert that there is no second started activity. The launch test shows that launch itself starts BootService, which is a service. So getNextStartedActivity on the fresh activity should yield only the held chooser.

The ignored-scheme case queues "ftp://example.org/a" followed by "https://example.org/b" and settles 200 ms. That is two 100 ms steps by the file's own arithmetic, enough for both events. The https URL must be the first started activity, and nothing may follow it. Under the present single-ftp test, a queue that stalled on an ignored event would go unnoticed. With this case, a stall leaves the next started activity null where the test expects "https://example.org/b". I use 200 ms rather than two separate 100 ms settles because the test is not about whether the ignored event costs a tick. It is only about the URL behind it getting through.

The Later case calls checkRate without settling first, just as the existing rate test does, because that test shows the dialog is up as soon as checkRate returns. It finds R.id.closeButton and clicks it. It asserts that the dialog is no longer showing and that no activity was started, then settles 200 ms and asserts again that nothing was started. The second check catches a decline handler that queues a store open for a later tick instead of opening it at once.

I considered also asserting that Later does not log the saved_rated script. But AppHost.scripts() is static, and the @Before only settles the queue without clearing that log. A Rate click in an earlier test could therefore leave the line behind, and the check would depend on test order. I leave that assertion out rather than write a flaky check.

Dialog lookups in the new cases go through ShadowDialog.getLatestDialog(), which Robolectric resets between tests. The sharpened destroy case therefore cannot pick up a dialog from the rate test. The statics share one queue across tests, but the @Before drains it with a 1000 ms settle. Every new case queues at most two events, so each one starts from an empty queue.

All new methods that call AppHost.settle declare throws Exception, as the existing ones do. Dialog, TextView, Intent and R are already imported, so no new import is needed. I also widen the header comment to say that every entry point is driven through the queue and across a destroy, and that the rate dialog's buttons are exercised. Without that, the comment would undersell what the class now covers.

No production behaviour changes here. If any of the new expectations are wrong about FullActivity, the new cases will fail, and the comments beside them name the promise being checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of FullActivity's launch effects and of its static entry points, which queue
  * events for the activity to run on later looper ticks. Each test builds a fresh activity and
  * settles, then calls the statics and inspects started intents, dialogs, alarms and the scripts
- * log.
+ * log. Every entry point is driven through the queue, also across a destroy, and both buttons of
+ * the rate dialog are exercised.
  */
 package com.talritia;
 
@@ -79,6 +80,19 @@
 	}
 
 	@Test
+	public void queuedInviteAndUrlKeepTheirOrder() throws Exception {
+		// All entry points share one queue: an invite queued before a URL is started first, and
+		// the URL waits for the next step.
+		FullActivity.gotoInvite( "Beat my score" );
+		FullActivity.openUrl( "https://example.org/a" );
+		AppHost.settle( 100 );
+		assertInvite( shadow.getNextStartedActivity(), "Beat my score" );
+		assertNull( shadow.getNextStartedActivity() );
+		AppHost.settle( 100 );
+		assertEquals( "https://example.org/a", shadow.getNextStartedActivity().getDataString() );
+	}
+
+	@Test
 	public void afterDestroyCallsWaitForTheNextActivity() throws Exception {
 		// Destroying the activity must not drop queued calls: they are held for the next activity.
 		controller.destroy();
@@ -93,6 +107,25 @@
 		AppHost.settle( 200 );
 		// The URL queued before the new activity existed is started by it.
 		assertEquals( "https://example.org/a", shadowOf( next ).getNextStartedActivity().getDataString() );
+		// The rate dialog queued before it is shown by the new activity too.
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotNull( rate );
+		assertTrue( rate.isShowing() );
+		assertEquals( "Rate us", shadowOf( rate ).getTitle().toString() );
+	}
+
+	@Test
+	public void inviteAfterDestroyIsSharedByTheNextActivity() throws Exception {
+		controller.destroy();
+		FullActivity.gotoInvite( "Beat my score" );
+		AppHost.settle( 200 );
+		// While no activity exists, the chooser is not started.
+		assertNull( shadow.getNextStartedActivity() );
+
+		FullActivity next = Robolectric.buildActivity( FullActivity.class ).setup().get();
+		AppHost.settle( 200 );
+		assertInvite( shadowOf( next ).getNextStartedActivity(), "Beat my score" );
+		assertNull( shadowOf( next ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -100,6 +133,16 @@
 		// Only some schemes open anything; ftp starts nothing.
 		FullActivity.openUrl( "ftp://example.org/a" );
 		AppHost.settle( 200 );
+		assertNull( shadow.getNextStartedActivity() );
+	}
+
+	@Test
+	public void ignoredUrlDoesNotHoldBackTheNext() throws Exception {
+		// An ignored scheme leaves the queue moving: the URL behind it is still started.
+		FullActivity.openUrl( "ftp://example.org/a" );
+		FullActivity.openUrl( "https://example.org/b" );
+		AppHost.settle( 200 );
+		assertEquals( "https://example.org/b", shadow.getNextStartedActivity().getDataString() );
 		assertNull( shadow.getNextStartedActivity() );
 	}
 
@@ -127,15 +170,32 @@
 	}
 
 	@Test
+	public void laterClosesTheRateDialogWithoutOpeningTheStore() throws Exception {
+		FullActivity.checkRate( "Rate us", "Do you like it?", "Rate", "Later", "market://details?id=game" );
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView later = dialog.findViewById( R.id.closeButton );
+		later.performClick();
+		// Later only closes the dialog: no store URL is started, neither now nor on later steps.
+		assertFalse( dialog.isShowing() );
+		assertNull( shadow.getNextStartedActivity() );
+		AppHost.settle( 200 );
+		assertNull( shadow.getNextStartedActivity() );
+	}
+
+	@Test
 	public void inviteSharesTheSubjectAndBody() throws Exception {
 		FullActivity.gotoInvite( "Beat my score" );
 		AppHost.settle( 100 );
-		Intent chooser = shadow.getNextStartedActivity();
+		assertInvite( shadow.getNextStartedActivity(), "Beat my score" );
+	}
+
+	private void assertInvite( Intent chooser, String text ) {
+		assertNotNull( chooser );
 		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
 		// The share intent is wrapped in a chooser, under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
 		// The subject comes from resources, the text from the argument.
 		assertEquals( activity.getString( R.string.shareSubject ), send.getStringExtra( Intent.EXTRA_SUBJECT ) );
-		assertEquals( "Beat my score", send.getStringExtra( Intent.EXTRA_TEXT ) );
+		assertEquals( text, send.getStringExtra( Intent.EXTRA_TEXT ) );
 	}
 }
